The account copy on external storage can be written and read, but never removed. After a user signs out, only the preference copy is cleared, and the external file keeps handing back the old account to anything that reads it, for example when restoring an account at startup. Callers need a way to erase that copy from every location the reader looks in, and to learn whether that worked.

The external copy has only two operations today. `setAccountToSdcard` writes the encrypted JSON to `.accountV2` under the first directory, `/wufan91/paysdk/`. `getAccountFromeSdcard` reads that file and falls back to `/mgpapa/paysdk/.accountV2` when the first read gives empty text. Signing out goes through `accountLoginOut` or `saveAccountData(null)`, and both only store an empty string in preferences. So once uid 7 has been saved to external storage, signing out leaves the file in place, and a later `getAccountFromeSdcard` still returns the bean with uid 7. Some screens read the external copy and then pass it to `saveAccountData`, so a signed-out account can come back that way.

I will add a public method, `clearAccountOnSdcard`, that deletes `.accountV2` in both directories the reader checks. It returns true when no copy is left behind and false when a file exists but cannot be deleted. I am not changing `accountLoginOut`. No caller in the code shown uses it today, but changing what it does to external storage would affect every caller. Some flows probably rely on the external copy surviving so they can restore the account later. Keeping removal as a separate call leaves that choice to the caller and keeps existing results unchanged. Clearing only the first directory is not enough. The reader falls back to the second one, so a leftover file there would still be found.

The path strings are built the same way the reader builds them: `Environment.getExternalStorageDirectory()` plus the directory plus `.accountV2`. The method uses `java.io.File` from the standard library, which needs a new import. I also thought about sending this through `FileOpenUtils`, but it only has read and save operations as used here, and I should not assume it has a delete.

Edge cases. A file that does not exist counts as removed, so calling the method twice returns true both times. A `SecurityException` from missing storage permission, or any other failure, is caught and printed in the same way as `getAccountFromeSdcard`, and that directory then counts as not removed. The loop still tries the other directory, so one failure does not leave the second copy behind. The preference copy is not touched, so `getUid` and `getToken` give the same values before and after the call.

For example, take a stored external copy with uid 7. Today `getAccountFromeSdcard` returns a bean with uid 7 after sign-out. With the new method called after sign-out, it returns true, both files are gone, and the next read finds no text in either directory. The decrypt and parse then probably fail or give nothing, so the reader returns null. A test should write a copy with `setAccountToSdcard`, call the new method, and check that it returns true and that `getAccountFromeSdcard` returns null. A second test should call it with no files present and check that it still returns true.

@@ -18,6 +18,7 @@
 import com.calrarex.pay.pa.utils.AESUtils;
 import com.calrarex.pay.pa.utils.FileOpenUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AccountUtil {
@@ -152,6 +153,29 @@
         }
     }
 
+    /**
+     * 删除外部存储中的账号副本
+     * Removes the external-storage copy from both directories getAccountFromeSdcard checks; the
+     * preference copy is left alone. A missing file counts as removed, so this returns false only
+     * when a copy exists but could not be deleted.
+     */
+    public boolean clearAccountOnSdcard() {
+        boolean allRemoved = true;
+        String[] dirs = {"/wufan91/paysdk/", "/mgpapa/paysdk/"};
+        for (String dir : dirs) {
+            try {
+                File file = new File(Environment.getExternalStorageDirectory() + dir + ".accountV2");
+                if (file.exists() && !file.delete()) {
+                    allRemoved = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
 
     private AccountBean getPrefAccount() {
         String tempContent = null;
